The icon setter in the dialog repeats the same Coil request setup and enqueue for resource, drawable and URL icons, so any change to icon loading has to be made three times. Have that shared work stated once, with every icon kind loading exactly as today.

Once the new icon is non-null, the setter goes through a `when` with three branches, and each one is self-contained. Each fetches `binding.ivIcon`, obtains the loader from `Coil.imageLoader(imageView.context)`, creates an `ImageRequest.Builder` for the same context, sets `target(imageView)` and enqueues the result. The `ResourceIcon` and `DrawableIcon` branches differ only in the value passed to `data`. The `UrlIcon` branch differs in its data and in the optional placeholder, size, error and transformation settings. The real distinctions are therefore buried in repeated plumbing.

I want to create the image view reference and the builder before the `when`, let each branch configure only what is specific to its icon kind, and enqueue once afterwards. A private helper taking the data value would also tidy the two short branches, but the URL branch has to adjust its builder before building, so it would need a configuration lambda or would keep its own copy. A shared builder covers all three cases without another function.

For a `ResourceIcon` whose `drawableRes` is `R.drawable.ic_alert`, the present code enqueues a request with `ImageSource.Resource(R.drawable.ic_alert)` as data and `ivIcon` as target; the new code enqueues one request with the same data and target. For a `UrlIcon` with `errorResId` null and a non-null `transformation`, both versions skip `error` and apply the transformation before building. The target is now set before the data, which does not matter because they are independent builder settings and `build()` still comes last.

A null icon still skips the whole block, so nothing is enqueued. The comment saying that each branch enqueues a request becomes false and has to be reworded, while its point about the image appearing after the setter returns still holds. A test should pin down that each of the three icon kinds enqueues exactly one request with the expected data and target, and that the URL options still reach that request.

@@ -123,27 +123,16 @@
             binding.ivIcon.isVisible = icon != null
             binding.spaceIconBottom.isVisible = binding.ivIcon.isVisible
 
-            // Each branch enqueues an asynchronous Coil request that targets ivIcon, so the image
+            // Each branch only configures the shared Coil request. It is asynchronous, so the image
             // appears after the setter returns.
             icon?.let { nonNullIcon ->
+                val imageView = binding.ivIcon
+                val requestBuilder = ImageRequest.Builder(imageView.context).target(imageView)
                 when (nonNullIcon) {
-                    is DialogIcon.ResourceIcon -> {
-                        val imageView = binding.ivIcon
-                        val source = ImageSource.Resource(nonNullIcon.drawableRes)
-                        Coil.imageLoader(imageView.context)
-                            .enqueue(ImageRequest.Builder(imageView.context).data(source).target(imageView).build())
-                    }
-                    is DialogIcon.DrawableIcon -> {
-                        val imageView = binding.ivIcon
-                        val drawable = nonNullIcon.drawable
-                        Coil.imageLoader(imageView.context)
-                            .enqueue(ImageRequest.Builder(imageView.context).data(drawable).target(imageView).build())
-                    }
+                    is DialogIcon.ResourceIcon -> requestBuilder.data(ImageSource.Resource(nonNullIcon.drawableRes))
+                    is DialogIcon.DrawableIcon -> requestBuilder.data(nonNullIcon.drawable)
                     is DialogIcon.UrlIcon -> {
-                        val imageView = binding.ivIcon
-                        val url = nonNullIcon.url
-                        val imageLoader = Coil.imageLoader(imageView.context)
-                        val requestBuilder = ImageRequest.Builder(imageView.context).data(url).target(imageView)
+                        requestBuilder.data(nonNullIcon.url)
 
                         // placeholder
                         nonNullIcon.placeHolder?.also {
@@ -166,10 +155,9 @@
 
                         // transformation
                         nonNullIcon.transformation?.also { requestBuilder.transformations(it) }
-
-                        imageLoader.enqueue(requestBuilder.build())
                     }
                 }
+                Coil.imageLoader(imageView.context).enqueue(requestBuilder.build())
             }
         }
 
